When an employee has no contract salary yet, this screen shows "null 元" in the contract-salary row, and the subsidy row does the same. The submit button still offers to add the employee to the salary table. The screen already has a notice that says "请先设置合同工资！", but nothing ever shows it.

The submit button should show that notice and stop whenever the contract salary is unset. Unset amounts should read as a prompt to set them, not as "null 元". Tapping submit before the employee data has loaded should say that the data is still loading.

Right now query reads the model object with org.json's getString. A JSON null in salary or subsidy comes back as the four-character text "null". The posted Runnable then writes gongzi + " 元" and subsidy + " 元" into hetong and butie without any check. So an employee whose contract salary was never set shows "null 元". The bank and time fields right below already test for "null", so the two amount rows are the odd ones out.

The submit path has a matching gap. The btn case in onClick goes straight to dialog1, and the "sure" button there calls submit. Nothing checks whether a contract salary exists. dialogOne is already written with the fixed text "请先设置合同工资！", which makes the intent clear: submitting without a contract salary was meant to be stopped. The check that would show dialogOne is simply missing.

I want one small test for "does this amount hold a value", used in both places. It becomes a private method, isAmountSet, on the activity. It returns true only when the value is non-null, not empty and not the text "null". Those three cases cover everything that can arrive. Java null means query has not answered yet. Empty text is a blank field. "null" is what getString gives for a JSON null. The anonymous Runnable inside query can call the private method directly, so the display code stays in the same posted block as today.

In the btn case I want to tell apart "not loaded" and "loaded but unset". The field comment on gongzi already says the value is null until the first query response. If submit treated that as "please set the contract salary", it would be wrong when the user taps quickly, or when the query failed with the timeout toast. So a Java-null gongzi shows a short toast saying the employee data is still loading and asks the user to retry. An unset value from the server shows dialogOne. Only a real amount reaches dialog1, which then behaves exactly as before. I keep the existing Toast style and the LENGTH_SHORT that the file already uses for its network messages.

For the labels, an unset amount shows "请设置". That matches the wording xianzhong already uses for an unset insurance type, so the screen stays consistent. I apply it to subsidy as well as salary, because "null 元" is just as misleading there. The subsidy only changes how the row reads, though. The submit check looks at gongzi alone, since only the contract salary has a notice saying it must be set first. Making subsidy required would be a new business rule that nothing in this code asks for.

I considered an alternative: leave the labels alone and compare the hetong text against "null 元" in onClick. That ties the rule to the display format and would break as soon as the label wording changes. Checking the gongzi field itself is more direct. The field is already the source of the label, and it is refreshed on every onResume.

I also considered a separate boolean "loaded" flag, set inside the Runnable. The null-until-loaded state of gongzi already carries that information, and its field comment documents it. A second flag would only duplicate it. One limit remains. If a later refresh fails, gongzi keeps the previous value, so submit works against the last known data. That is the same data the labels show, so it seems acceptable.

Here is an example. Suppose the model has salary null and subsidy "200". Today hetong reads "null 元", butie reads "200 元", and the submit button opens the confirm dialog and posts. With the new code, hetong reads "请设置", butie still reads "200 元", and the submit button shows dialogOne without posting anything. Now suppose salary is "3000". Hetong shows "3000 元" as before, and the submit button opens dialog1 as before. A salary of "0" counts as set. Deciding whether zero is valid belongs to the server, not to a display check.

Two comments need updating. The gongzi field comment should say that the submit button reads the field and what null and unset mean there. The dialogOne comment currently describes only how the dialog is built, and it should say when it now appears. The comment above the btn case gains the precondition. Nothing visible to callers changes: the intent extras, the request parameters, submit's callback and the other rows all stay as they are. AddSalaPersonActivity still launches this screen with the same intent, and the test that only checks the activity type is unaffected.

A test should cover the three unset forms, which are Java null, "" and "null". Java null gives the loading toast. The other two show dialogOne and send no request. It should also check that a real amount such as "3000" still leads to the confirm dialog and the usual post of userid and date.

@@ -106,7 +106,8 @@
     /**
      * Filled by query from the server's model object and null until the first query response;
      * gongzi, subsidy and yhkh are passed on to the edit screens, so an early tap sends null
-     * extras.
+     * extras. The submit button also reads gongzi: null means the data has not loaded yet, and an
+     * unset value ("" or "null") shows the contract-salary notice instead of the confirm dialog.
      */
     private String gongzi, subsidy, xz, khhmc, yhkh, shi;
     /**
@@ -194,15 +195,31 @@
                 startActivity(intent);
                 break;
             // Submitting goes through the confirm dialog first; only its "sure" button calls
-            // submit.
+            // submit. Before that, the employee data must have loaded and the contract salary
+            // must be set, otherwise the matching notice is shown instead.
             case R.id.btn://提交
-                dialog1();
+                if (gongzi == null) {
+                    Toast.makeText(this, "员工信息加载中，请稍候重试", Toast.LENGTH_SHORT).show();
+                } else if (!isAmountSet(gongzi)) {
+                    dialogOne();
+                } else {
+                    dialog1();
+                }
                 break;
         }
     }
 
     /**
-     * Single-button notice with fixed text asking for the contract salary to be set first; it
+     * True when an amount read by query holds a value; null (not yet loaded), empty text and the
+     * text "null" that getString gives for a JSON null all count as unset.
+     */
+    private boolean isAmountSet(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Single-button notice with fixed text asking for the contract salary to be set first; the
+     * submit button shows it instead of the confirm dialog while the loaded salary is unset. It
      * follows the same inflate, center and show steps as the other dialogs.
      */
     public void dialogOne() {
@@ -393,8 +410,17 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hetong.setText(gongzi + " 元");
-                                    butie.setText(subsidy + " 元");
+                                    // An unset amount reads "请设置" rather than "null 元".
+                                    if (isAmountSet(gongzi)) {
+                                        hetong.setText(gongzi + " 元");
+                                    } else {
+                                        hetong.setText("请设置");
+                                    }
+                                    if (isAmountSet(subsidy)) {
+                                        butie.setText(subsidy + " 元");
+                                    } else {
+                                        butie.setText("请设置");
+                                    }
                                     // Insurance shows only a state: an empty insurance_type_name
                                     // gives "请设置", anything else, including "null", gives "已设置".
                                     if (!xz.equals("")) {
